The dialog tests only ever tap the negative button. Nothing checks that a tap on the positive or the neutral button reaches its own listener, gets the matching BUTTON_* constant and closes the dialog. Nothing checks that the other listeners stay silent on such a tap. The padding check looks at the top side only, and the single-choice check shows that the selected row is on but not that its neighbours are off. These are the paths the confirmation screens rely on, so every button and every padding side should be covered, along with the unselected list rows.

The first test builds a two-button confirmation with a message from setMessageTextRes, a negative "cancel" button and a positive "leave" button. It shows the dialog, taps the negative button, idles the main looper and checks two things: the recorded list holds exactly BUTTON_NEGATIVE, and the dialog no longer shows. That is a good pattern, but it covers one button of three. For the positive button it only compares the label text. The neutral button appears only in the second test, where its listener is an empty lambda and only its label is checked. A CustomAlertDialog that wired the positive button to the negative listener would pass today. So would one that passed the wrong constant, or one that left the dialog open after "leave". The "leave" path is the one that matters most on the schedule screens.

I want a tap on each button proven the way the negative one already is. The tap goes through the real Button, the looper runs, and the recorded list must hold exactly one entry, the constant for that button. The dialog must be closed. The list-of-which approach already in the file makes "only this listener ran" and "it got the right constant" a single equality, so I keep it.

Copying the first test twice would repeat the whole builder chain three times. Instead I add a small private helper that builds and shows one dialog carrying all three buttons, with every listener appending its which to a shared list, and returns the shown dialog. Each new test then only picks a button, taps it and checks the result. I leave the existing negative test alone rather than fold it into the helper. It pins the two-button shape that the screens actually use, and its comments explain the steps the new tests follow. Those comments stay true.

Putting all three buttons on one dialog is deliberate. In the original two-button test, "exactly one entry" only rules out the one other listener. With three listeners registered, a positive tap that leaks into the neutral listener shows up as a second entry or a wrong constant. The helper uses the same message and the same two string resources as the first test, and the literal "Later" for neutral as the second test does, so it calls nothing new on the builder. setNeutralButton with a String label and a listener is already chained in the second test, so it returns the Builder and can sit between the other two calls.

Take a positive tap. Under the present lines nothing performs it, so the only related fact checked is the label "leave". Under the new test, showThreeButtonDialog returns a dialog, getButton(BUTTON_POSITIVE) must be visible, and performClick followed by an idle must leave clicks equal to List.of(BUTTON_POSITIVE), which is the value -1, and isShowing false. The neutral test does the same with BUTTON_NEUTRAL, value -3. It also checks that the button shows "Later" and is visible, since a neutral button that exists but stays hidden could never be tapped.

One assumption here should probably be stated. I expect the neutral button to dismiss the dialog just as the negative one does. That is the platform AlertDialog's behaviour, and this dialog's negative button already shows it. If CustomAlertDialog deliberately keeps the dialog open on neutral, the new assertion fails loudly and the intent can be settled then. I prefer pinning the expected behaviour to leaving it unchecked.

In the first test I also tighten the positive button. It now goes into a local variable and must be VISIBLE, like the negative one. The label check stays the same, only reading from the variable.

The padding check has a comment saying the top value 7 is chosen because it sits in no other position of (1, 7, 3, 4). That is true of every value in that tuple: 1, 7, 3 and 4 are all distinct. So checking only the top side is weaker than it needs to be. If left and right were swapped, the top assertion would still pass. I look up contentPanel once as a LinearLayout, assert 1 left, 7 top, 3 right and 4 bottom, and reuse the same panel for findList. The comment is rewritten so it no longer singles out the top value. I keep the argument order the existing assertion implies: the second argument lands on the top, which matches left, top, right, bottom.

For the single-choice list the test asks the adapter for row 1 and checks that its check button is on. A list that checked every row, or one that never cleared a default, would pass that. I add a loop over rows 0 and 2 that asks the adapter the same way, with getView, a null convertView and the list as parent, and asserts each CheckBox is off. This stays inside the approach the file already uses. It avoids laying the list out, so row views come straight from the adapter, and it looks up the same R.id.checkbutton. The loop uses an int array literal in the same style as the CharSequence arrays passed to the builder.

With the initial selection of 1 over "a", "b", "c", the present lines check only that row 1 is checked. The new lines check row 1 checked, row 0 unchecked and row 2 unchecked. An adapter that marks every row as checked now fails on row 0 instead of passing.

The plain items dialog and the dialog titled after create keep their checks unchanged. Their assertions still read the item count and the title and message text, and nothing I change touches those lines.

The class comment at the top describes the first test as the only tap test and lists what the second test covers. It has to say that every button is now tapped, each reaching only its own listener with its own constant and closing the dialog. It also has to mention that all four padding sides and the unselected rows are checked. Otherwise the comment becomes false. No imports change. Button, View, List, ArrayList, CheckBox, LinearLayout, DialogInterface, shadowOf and Looper are already imported, and assertFalse is already statically imported.

No check is dropped or loosened. The negative test, the item count, the title and message checks, and findList behave as before. The only behaviours now pinned that were not pinned before are the positive and neutral taps and dismissals, the positive button's visibility, the neutral button's visibility, the left, right and bottom padding, and the unchecked state of rows 0 and 2. Each new test builds its own dialog on the per-test Activity, so the tests stay independent in the way the field comment describes.

@@ -2,9 +2,12 @@
  * Robolectric tests that build CustomAlertDialog through its Builder, show it on a set-up
  * Activity, and then look the shown views up by resource id to prove each setter reached its view.
  * The first test follows a two-button confirmation from show to a tap on the negative button,
- * which must reach only that button's listener, with BUTTON_NEGATIVE, and close the dialog. The
- * second covers the title, single-choice list, neutral button and padding setters, a plain item
- * list, and a title set on the dialog after create. findList scans the content panel's direct
+ * which must reach only that button's listener, with BUTTON_NEGATIVE, and close the dialog. Two
+ * more tests tap the positive and neutral buttons of a three-button dialog, and each tap must reach
+ * only its own listener, with its own BUTTON_* constant, and close the dialog. The next test covers
+ * the title, single-choice list (the selected row on, its neighbours off), neutral button and all
+ * four padding sides, a plain item list, and a title set on the dialog after create. A helper
+ * builds the three-button dialog. findList scans the content panel's direct
  * children for the list, since the tests reach the list only through that panel.
  */
 package dialog;
@@ -62,7 +65,9 @@
         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, negative.getVisibility());
         assertEquals(activity.getString(R.string.zm_btn_cancel), negative.getText().toString());
-        assertEquals(activity.getString(R.string.zm_btn_leave), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(activity.getString(R.string.zm_btn_leave), positive.getText().toString());
 
         // The tap goes through the real Button, so the listener is reached the way a user's tap
         // reaches it.
@@ -76,6 +81,34 @@
     }
 
     @Test
+    public void leaveTapReachesOnlyThePositiveListenerAndCloses() {
+        List<Integer> clicks = new ArrayList<>();
+        CustomAlertDialog dialog = showThreeButtonDialog(clicks);
+
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With all three listeners registered, one entry proves neither of the others ran.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void neutralTapReachesOnlyTheNeutralListenerAndCloses() {
+        List<Integer> clicks = new ArrayList<>();
+        CustomAlertDialog dialog = showThreeButtonDialog(clicks);
+
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, neutral.getVisibility());
+        assertEquals("Later", neutral.getText().toString());
+        neutral.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_NEUTRAL), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void builderAndDialogSettersReachTheirViews() {
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
                 .setTitle("Pick one")
@@ -85,14 +118,23 @@
                 .create();
         dialog.show();
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // The top value 7 is checked because it sits in no other position of (1, 7, 3, 4), so a
-        // swapped argument order would fail here.
-        assertEquals(7, ((LinearLayout) dialog.findViewById(R.id.contentPanel)).getPaddingTop());
-        ListView list = findList(dialog.findViewById(R.id.contentPanel));
+        // Each value of (1, 7, 3, 4) sits in one position only, so checking every side makes any
+        // swapped argument order fail here.
+        LinearLayout panel = dialog.findViewById(R.id.contentPanel);
+        assertEquals(1, panel.getPaddingLeft());
+        assertEquals(7, panel.getPaddingTop());
+        assertEquals(3, panel.getPaddingRight());
+        assertEquals(4, panel.getPaddingBottom());
+        ListView list = findList(panel);
         // Asks the adapter for row 1 directly instead of laying the list out; item 1 was the
         // builder's initial selection, so that row's check button must be on.
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(((CheckBox) row.findViewById(R.id.checkbutton)).isChecked());
+        // Only the initial selection is on: the rows on either side of it must stay unchecked.
+        for (int position : new int[]{0, 2}) {
+            View other = list.getAdapter().getView(position, null, list);
+            assertFalse(((CheckBox) other.findViewById(R.id.checkbutton)).isChecked());
+        }
 
         CustomAlertDialog items = new CustomAlertDialog.Builder(activity)
                 .setItems(new CharSequence[]{"x", "y"}, 0, (d, which) -> { }).create();
@@ -109,6 +151,21 @@
         assertEquals("Body", ((TextView) titled.findViewById(R.id.alertdialogmsg)).getText().toString());
     }
 
+    /**
+     * Builds and shows the confirmation with all three buttons, each listener adding the which it
+     * receives to clicks, so a tap on any one button can be told apart from the other two.
+     */
+    private CustomAlertDialog showThreeButtonDialog(List<Integer> clicks) {
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
+                .setMessageTextRes(R.string.zm_schedule_callback_close_alert_551632)
+                .setNegativeButton(R.string.zm_btn_cancel, (d, which) -> clicks.add(which))
+                .setNeutralButton("Later", (d, which) -> clicks.add(which))
+                .setPositiveButton(R.string.zm_btn_leave, (d, which) -> clicks.add(which))
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
     private static ListView findList(LinearLayout panel) {
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (panel.getChildAt(i) instanceof ListView) {
